When the entity browser is requested twice for the same entity, for instance by a quick double tap, it ends up on the back stack twice, and the user has to press back twice to leave it. Asking for the entity that is already open on top should change nothing. Requests for a different entity, or for the same one with another source type, must still open a new page.

At present invoke3 encodes its four values into a route string and passes that string straight to navController.navigate with default options. The comment above that call already says what follows: every call pushes a new back stack entry, even for a route identical to the current one. Nothing looks at what is on top of the stack first. Since this function runs as an event callback, a second tap that arrives before the first navigation has replaced the screen probably reaches it too.

The obvious tool is launchSingleTop, but it matches on the destination and not on the argument values. Opening entity 42 and then entity 43 would reuse the top entry instead of stacking a second page, which changes more than I want. Comparing the current entry's arguments with the four values would be precise, but it depends on argument names declared with the route, and this function does not use them. I prefer to compare the complete route string, because it already contains the kind, id, name and source type in encoded form.

To make that comparison possible, I store the route in the savedStateHandle of the entry that navigate has just created, under the key entityBrowseRoute. Before navigating, I read the same key from currentBackStackEntry and return if the value equals the new route. A flag on the RouteContent instance would be weaker: it would have to be reset when the user goes back, and another instance would not know about it. A value on the entry disappears when the entry is popped, so no cleanup is needed.

Take ("company", 42, "A & B", "movie") requested twice in a row. Both calls build tmdb_entity_browse/company/42/A%20%26%20B?sourceType=movie. Today that pushes two entries. With the check, the first call finds no stored route, navigates and stores the string, and the second call finds an equal string and returns. If the second request has the source type "tv", the route ends in sourceType=tv, the strings differ, and a second page is pushed as it is now. After the user presses back, the entry on top is the previous screen, which holds no such value, so the same entity opens again normally.

An entry opened by some other code with the same route has no stored value, so the first repeat through this function still pushes, as today. If other code reuses a browser entry in place with new arguments, the stored route would be out of date; that is unlikely, but still has to be checked. The constructor and the dispatch arguments stay the same, so AppNavHost, which builds RouteContent from a controller and an index, needs no change. A test should pin down that two identical requests leave one browser entry, that a changed id or source type leaves two, and that a request after popping the browser opens it again.

@@ -249,7 +249,12 @@
     }
 
     /**
-     * Builds the entity-browser route string and navigates to it. Each text value is form-encoded
+     * Builds the entity-browser route string and navigates to it, unless the current back stack
+     * entry was opened here with that same route. A repeated request for the entity that is
+     * already on top, such as the second half of a double tap, therefore leaves the back stack
+     * unchanged.
+     *
+     * Each text value is form-encoded
      * as UTF-8, then '+' is replaced with %20, so spaces become path-style escapes. A literal plus
      * is already %2B and is left alone. Example: ("company", 42, "A & B", "movie") gives
      * tmdb_entity_browse/company/42/A%20%26%20B?sourceType=movie.
@@ -264,9 +269,20 @@
         // entityKind or entityName is encoded as %2F, so it cannot add path segments.
         val path = URLEncoder.encode(entityKind, "UTF-8").replace("+", "%20") + "/" + entityId + "/" + URLEncoder.encode(entityName, "UTF-8").replace("+", "%20")
         val queryParam = URLEncoder.encode(sourceType, "UTF-8").replace("+", "%20")
-        // With default options each call pushes a new back stack entry, even for a route identical
-        // to the current one.
-        navController.navigate("tmdb_entity_browse/" + path + "?sourceType=" + queryParam)
+        val route = "tmdb_entity_browse/" + path + "?sourceType=" + queryParam
+        // Only entries opened by this function carry "entityBrowseRoute". Any other current entry,
+        // such as the details screen, gives null here and never matches.
+        val openRoute = navController.currentBackStackEntry?.savedStateHandle?.get<String>("entityBrowseRoute")
+        if (openRoute == route) {
+            return
+        }
+        // launchSingleTop is not used, because it compares destinations and not arguments: a
+        // request for another entity would replace the open page instead of stacking on it.
+        navController.navigate(route)
+        // navigate() has made the new entry current, so the route is stored on the browser's own
+        // entry. The value goes away with that entry when the user navigates back, and the same
+        // entity can then be opened again.
+        navController.currentBackStackEntry?.savedStateHandle?.set("entityBrowseRoute", route)
     }
 
     /**
